Resetting simulations for everyone currently on the server means typing `/resetSimulations <name>` once per player. There is no single command for a whole group, such as at the end of an event.

Passing `*` today is treated as a literal player name. The command then reports that simulations for player `*` were reset, which is misleading.

Wanted: `*` as the argument resets simulations for every player currently online, and reports how many were reset. If nobody is online, it should say so plainly. Tab completion and the usage text should offer `*`.

Single-name behaviour must stay exactly as it is.

The execute method takes `args[0]` as a player name and hands it to `simulateCommand.resetSimulations` unchanged. It then always sends a green "Simulations for player X have been reset." message. The header comment says plainly that the name is never matched against connected players. The only place the command looks at who is online is tab completion, through `server.func_71213_z()`. So there is no way to act on more than one player per call.

A wildcard is also handled badly today. For `/resetSimulations *`, the method calls `resetSimulations("*")` and replies "Simulations for player * have been reset." Whatever the simulate command does with that string, it is almost certainly not what the operator meant.

I want `*` to mean every player who is online at the moment the command runs. I pick `*` rather than a word like `all`. A short word could be a real player name, while `*` cannot appear in one, so the wildcard can never shadow an actual player.

The list of names comes from `server.func_71213_z()`. That call already exists in the file and already feeds tab completion, so the wildcard resets exactly the set of names the operator would be offered. Each name goes through the same `resetSimulations(String)` call the single-name path uses. That keeps the change inside what this class already depends on, and I don't need anything new from `CommandSimulate`. The construction in the mod class, `new CommandResetSimulations(simulateCommand)`, stays as it is.

I also considered accepting the vanilla `@a` selector. That would mean resolving entity selectors and dealing with players versus other entities, which is more than this command needs. Matching every argument against online players would break the documented behaviour that offline names can be reset, so I leave single names untouched.

Edge cases:
- Nobody online: this happens when the console runs the command on an empty server. The loop would do nothing, and "Simulations for 0 online player(s)" would read oddly. Instead I send a yellow message saying no players are online and no simulations were reset, then return.
- Extra arguments: these are still ignored, as before.
- A name that merely contains `*`: only the exact string `*` triggers the wildcard. Anything else falls through to the existing path with its existing message.
- Missing argument: this still throws `WrongUsageException`.

Text that has to change:
- The usage string and the exception text both become `/resetSimulations <playername|*>`, so the help matches what is accepted.
- The header comment claims the name is never matched against connected players, and that tab completion offers only player names. Both become false, so I update the comment.
- The comment in execute about names being passed through as typed now applies only to non-wildcard arguments, and I reword it to say so.

For tab completion, the first argument now offers `*` followed by the online names. I build one array with `*` at index 0 and copy the names after it, then pass it to `func_71530_a`. That function filters by the prefix of the last word, so `*` shows up when nothing has been typed. A typed prefix like `St` filters it out as before. Later argument positions still fall back to the base behaviour. I keep the wildcard string in one private constant so the execute and completion paths cannot drift apart.

Example with Steve and Alex online and `/resetSimulations *`:
- Today: one call with `"*"`, and the message "Simulations for player * have been reset."
- After the change: `resetSimulations("Steve")` and `resetSimulations("Alex")`, then "Simulations for 2 online player(s) have been reset."

`/resetSimulations Notch`, with Notch offline, behaves identically before and after: one call and the same green confirmation.

A test should check:
- The wildcard calls `resetSimulations` once per online name and never with `"*"`.
- The empty-server case makes no calls and sends the yellow notice.
- Ordinary names still pass through verbatim.
- Tab completion with an empty first argument includes `*`.

@@ -1,8 +1,8 @@
 /*
  * Provides an operator command that calls resetSimulations on the CommandSimulate instance passed
  * to the constructor, using the player name given as the first argument. The name is never matched
- * against connected players. Tab completion offers the server's player names, but only for that
- * first argument.
+ * against connected players, except that the wildcard "*" resets every player currently online.
+ * Tab completion offers "*" and the server's player names, but only for that first argument.
  */
 package com.alsavia.narutoorigin.coremod;
 
@@ -33,19 +33,40 @@
         return "resetSimulations";
     }
 
+    /**
+     * Argument that stands for every player online when the command runs. It cannot be a real
+     * player name, so it never hides an actual player.
+     */
+    private static final String ALL_ONLINE_PLAYERS = "*";
+
     @Override
     public String func_71518_a(ICommandSender sender) { // getUsage(ICommandSender)
-        return "/resetSimulations <playername>";
+        return "/resetSimulations <playername|*>";
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws WrongUsageException { // execute(MinecraftServer, ICommandSender, String[])
         if (args.length < 1) {
-            throw new WrongUsageException("Usage: /resetSimulations <playername>");
+            throw new WrongUsageException("Usage: /resetSimulations <playername|*>");
         }
 
-        // Only the first argument is used and any extra ones are ignored. The name is passed on
-        // exactly as typed, whether or not that player is online.
+        if (ALL_ONLINE_PLAYERS.equals(args[0])) {
+            // The wildcard resets every player connected right now, using the same names that
+            // tab completion offers. Offline players are left untouched.
+            String[] onlineNames = server.func_71213_z(); // getOnlinePlayerNames()
+            if (onlineNames.length == 0) {
+                sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "No players are online, so no simulations were reset."));
+                return;
+            }
+            for (String onlineName : onlineNames) {
+                simulateCommand.resetSimulations(onlineName);
+            }
+            sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Simulations for " + onlineNames.length + " online player(s) have been reset."));
+            return;
+        }
+
+        // Only the first argument is used and any extra ones are ignored. Any name other than the
+        // wildcard is passed on exactly as typed, whether or not that player is online.
         String playerName = args[0];
 
         // Reset the simulations for the player
@@ -71,9 +92,13 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) { // getTabCompletions(MinecraftServer, ICommandSender, String[], BlockPos)
         if (args.length == 1) {
-            // Names are suggested only while the first argument is being typed. Later positions
-            // fall back to the base behaviour.
-            return func_71530_a(args, server.func_71213_z()); // getListOfStringsMatchingLastWord(String[], String...)
+            // The wildcard and names are suggested only while the first argument is being typed.
+            // Later positions fall back to the base behaviour.
+            String[] onlineNames = server.func_71213_z(); // getOnlinePlayerNames()
+            String[] candidates = new String[onlineNames.length + 1];
+            candidates[0] = ALL_ONLINE_PLAYERS;
+            System.arraycopy(onlineNames, 0, candidates, 1, onlineNames.length);
+            return func_71530_a(args, candidates); // getListOfStringsMatchingLastWord(String[], String...)
         }
         return super.func_184883_a(server, sender, args, targetPos);
     }
